Opening the chapter screen with an empty book name, or with any name that has no row in BOOK, crashes the activity. The book-id query comes back empty, and the code still reads a row from it. The empty-name case also has a half-finished title: it asks for the app name as the title, but the joined book-and-chapter text then replaces it. An empty or unknown book should open the screen with an empty verse list instead of crashing. An empty book name should keep the app name as the title. Valid books and the chapter-0 fallback must behave as they do now.

Today onCreate runs `select id from BOOK where name = ?` with `passage.bookName`, calls `bookCursor.moveToFirst()` without checking the result, and reads `bookCursor.getInt(0)`. When no row matches, moveToFirst returns false and the cursor has no current row, so getInt throws. The exception ends onCreate and takes the activity down. This happens for any book name that BOOK does not hold. The code plainly expects one such name to arrive: the empty string, which it tests for a few lines earlier.

That empty-name branch is the second half of the problem. It calls `r().q(R.string.app_name)`, which by its argument is meant to make the app name the title. The next statement is unconditional and passes `bookName + " " + strChapter` to `r().r`, and the existing comment says that call builds the title. So for an empty name the app name is probably overwritten at once by a text like " 3", with a leading space. Joining the title only when the name is not empty lets the app-name branch actually take effect.

For the missing row, the list could fall back to Genèse chapter 1, as the code already does for chapter 0. I do not want that. The chapter-0 fallback is a deliberate, documented rule, and the test that checks `passage.bookName` against "Genèse" depends on it. Stretching it to every unknown name would quietly show verses the user never asked for, under a title naming another book. An empty list is the honest outcome when there is no book to read. It also leaves `passage` holding the requested name, so nothing that inspects it is misled.

To show an empty list, the early-exit path still has to set up the adapter. The verseList field must end up with an adapter in both paths, and the test reads `details.verseList.getCount()`. Rather than copy the adapter setup into the new branch, I move the null-and-empty filtering and the VerseAdapter creation into one private method, `showVerses`. The normal path and the not-found path both call it. The filter loop moves unchanged, comment included, so its rescanning behaviour stays exactly as it is. The not-found branch closes bookCursor before it returns, so no cursor leaks.

The comment in onDestroy says both cursors were already closed. On the early path the verse cursor is never opened, so I reword it to say that every cursor onCreate opened was closed after reading. The closing of dbHelper stays as it is.

Example one: extras "" and "3". Today the title is probably " 3", and the lookup of "" in BOOK returns no row, so getInt(0) throws and the screen crashes. With the fix, the title is the app name, `passage` is ("", 3), moveToFirst returns false, the cursor is closed, and showVerses receives an empty list, so `verseList.getCount()` is 0. Example two: "Genèse" and "1". The title is "Genèse 1" as before, the row is found, and the verses are loaded, filtered and shown exactly as now.

Some edge cases. Extras "" and "0" still switch `passage` to Genèse 1 before the lookup, so that row is found and the verses appear as today. The only visible difference there is the title, which becomes the app name instead of " 0". A non-empty unknown name such as "Xyz" with "2" keeps its title "Xyz 2", which matches the requested extras, and now shows an empty list instead of crashing. A null book name or a non-numeric chapter still fails as the existing comments describe. I leave those alone.

A test should launch the activity with "" and "2". It should assert that creation succeeds, that `details.verseList.getCount()` is 0, and that `details.passage.bookName` is "". A second case with "" and "0" should still see "Genèse" in `passage.bookName` and a non-empty list. The existing assertions of three verses and the back press must keep passing untouched.

@@ -72,10 +72,12 @@
         String strChapter = getIntent().getStringExtra("sql_chapter");
         if (bookName.equals("")) {
             r().q(R.string.app_name);
+        } else {
+            // The title joins the book and chapter with one space, so "Genèse" and "1" give
+            // "Genèse 1". It is built from the raw extras, before the chapter is parsed. An empty
+            // book name keeps the app name as the title instead.
+            r().r(bookName + " " + strChapter);
         }
-        // The title joins the book and chapter with one space, so "Genèse" and "1" give "Genèse
-        // 1". It is built from the raw extras, before the chapter is parsed.
-        r().r(bookName + " " + strChapter);
 
 
         // A chapter extra that is not numeric makes parseInt throw here, and onCreate ends at this
@@ -95,7 +97,13 @@
         // Look up the book id, then load the verse texts of the chapter
         Cursor bookCursor = dbHelper.database.rawQuery("select id from BOOK where name = ?;",
                 new String[]{passage.bookName});
-        bookCursor.moveToFirst();
+        // A name with no row in BOOK, such as an empty book name, has no id to select verses by,
+        // so the list is shown empty instead of reading a row the cursor does not have.
+        if (!bookCursor.moveToFirst()) {
+            bookCursor.close();
+            showVerses(new ArrayList<String>());
+            return;
+        }
         int bookId = bookCursor.getInt(0);
         bookCursor.close();
         // Ids above 66 map back onto the 66 books
@@ -111,6 +119,11 @@
             verseCursor.moveToNext();
         }
         verseCursor.close();
+        showVerses(verses);
+    }
+
+    // Drops null and empty texts, then gives the remaining verses to VerseAdapter and the list.
+    private void showVerses(ArrayList<String> verses) {
         // After each removal i is set to -1, so the loop increment rescans from index 0 and no
         // entry is skipped when the list shifts. For example, ["a", "", null] loses "" first and
         // then null, which leaves ["a"].
@@ -130,8 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the helper that onCreate opened. Both cursors were already closed once they had
-        // been read.
+        // Closes the helper that onCreate opened. Every cursor onCreate opened was already closed
+        // once it had been read.
         dbHelper.close();
     }
 }
